Findings within one file-type group can only be arranged one way: by call line, with full name breaking ties. When a report is read by API or algorithm name, entries for the same name end up spread across the list wherever their lines fall. Please let callers ask for the opposite arrangement, full name first and call line within the same name. The existing no-argument sort must keep its current order so the reports built today stay as they are. The nested sorting each entry does for its own contents should not change.

Today `sortResults` fixes one arrangement. It makes two passes with `Collections.sort`. The first uses an anonymous comparator on `getFull_name`, with nulls first. The second uses an anonymous comparator on `getCall_line`, also with nulls first. Because the sort is stable, the second pass keeps the name order among entries that share a line. The result is call line as the primary key and full name as the secondary key. After both passes it calls `sortResults` on every entry.

No caller can get any other order. The comparators are local to the method and the order of the two passes is hard-coded. A consumer that wants all findings for one name together would have to copy both comparators and re-sort the list that `getChildren` returns. That list is also the serialized one, so sorting it outside this class is easy to get wrong.

The stable two-pass technique already gives the answer: run the passes in the other order. The secondary key always goes first and the primary key last. So I want a small public enum nested in the class with two constants. `CALL_LINE_THEN_NAME` is the present behaviour and `NAME_THEN_CALL_LINE` is the new one. There is a new overload `sortResults(SortOrder)`, and the existing `sortResults()` delegates to it with `CALL_LINE_THEN_NAME`. The enum is the name users must refer to, so it has to be public.

I prefer an enum over a boolean parameter because `sortResults(true)` at a call site says nothing about what it does. I also prefer it over accepting an arbitrary `Comparator`. A single comparator passed in would have to encode both keys and the null handling on its own, and that would duplicate what this class already knows. The enum keeps the null-first rules in one place.

To reuse the comparators for both orders, I move them out of the method into two private static final fields, `BY_FULL_NAME` and `BY_CALL_LINE`. Each keeps the same null handling and the same `compareTo` calls as now, still written as anonymous classes like the rest of the file. The method then chooses which field goes into the first `Collections.sort` and which into the second. Static fields with no `@Expose` are not picked up by Gson's serialization, and neither is a nested type, so the JSON shape of this class stays the same. The `file_type` and `children` fields are untouched.

Edge cases: a null `SortOrder` falls back to call line first, because `nameFirst` is true only when the order equals `NAME_THEN_CALL_LINE`. A null or empty `children` list is handled as before: the method does nothing while `children` is null, and an empty list sorts to itself. Null names and null lines still sort before non-null values of the same key under either order, since the comparators are unchanged. The nested call `child.sortResults()` still uses each entry's own no-argument sort. The new option governs only the arrangement of this group's entries, not what each entry holds.

Take the entries as (call line, full name) in the order (3,"b"), (5,"a"), (3,"a"). Under the current code, and under the new no-argument `sortResults()`, the name pass gives (5,"a"), (3,"a"), (3,"b"). The line pass then gives (3,"a"), (3,"b"), (5,"a"). With `NAME_THEN_CALL_LINE`, the line pass runs first and gives (3,"b"), (3,"a"), (5,"a"). The name pass then gives (3,"a"), (5,"a"), (3,"b"), so both "a" findings sit together in line order. With a null name, as in (4,null), (2,"x"), name-first gives (4,null), (2,"x"), and the default gives (2,"x"), (4,null).

The explanatory comment inside the method currently describes one fixed order and its example. It has to be rewritten to talk about the secondary and primary key and to show both outcomes for the same input. The file's header comment also says that `sortResults` orders by call line, so it needs to mention the optional name-first order. The "Runs after both sorts" comment stays true as written. `CryptoFindings` calls `child.sortResults()` with no argument, so it compiles unchanged and gets the same order as before.

A test should pin down both orders on the same mixed input: the default against the three-entry example above, and the name-first result for it. It should also cover null names and null lines under each order, and a null `SortOrder` giving the default result. Finally, it should check that an entry's nested contents end up sorted the same way whichever order its group used.

@@ -1,7 +1,7 @@
 /*
  * One file-type group of findings, holding a lazily created list of entries. sortResults orders
- * those entries by call line and, within the same line, by full name, then asks each entry to sort
- * its own contents.
+ * those entries by call line and, within the same line, by full name, or on request by full name
+ * first and call line within the same name, then asks each entry to sort its own contents.
  */
 package com.ibm.quantumsafe.sca.reporting.response;
 
@@ -16,6 +16,16 @@
 
 	@Expose private String file_type;
 	@Expose private List<CryptoFindings_Children_Children> children;
+
+	/**
+	 * Order in which sortResults arranges the entries of this group.
+	 */
+	public enum SortOrder {
+		/** Call line first, full name within the same line (the default). */
+		CALL_LINE_THEN_NAME,
+		/** Full name first, call line within the same name. */
+		NAME_THEN_CALL_LINE
+	}
 
 	public String getFile_type() {
 		return file_type;
@@ -42,35 +52,49 @@
 		return cri;
 	}
 
+	/** Orders entries by full name, with nulls first. */
+	private static final Comparator<CryptoFindings_Children_Children> BY_FULL_NAME = new Comparator<CryptoFindings_Children_Children>() {
+	    @Override
+	    public int compare(CryptoFindings_Children_Children o1, CryptoFindings_Children_Children o2) {
+	        String key1 = o1.getFull_name();
+	        String key2 = o2.getFull_name();
+	        if(key1 == null  && key2 == null) { return 0; }
+	        if(key1 == null) { return -1; }
+	        if(key2 == null) { return 1; }
+	        return key1.compareTo(key2);
+	    }
+	};
+
+	/** Orders entries by call line, with nulls first. */
+	private static final Comparator<CryptoFindings_Children_Children> BY_CALL_LINE = new Comparator<CryptoFindings_Children_Children>() {
+	    @Override
+	    public int compare(CryptoFindings_Children_Children o1, CryptoFindings_Children_Children o2) {
+	        Integer key1 = o1.getCall_line();
+	        Integer key2 = o2.getCall_line();
+	        if(key1 == null  && key2 == null) { return 0; }
+	        if(key1 == null) { return -1; }
+	        if(key2 == null) { return 1; }
+	        return key1.compareTo(key2);
+	    }
+	};
+
 	public void sortResults() {
+		sortResults(SortOrder.CALL_LINE_THEN_NAME);
+	}
+
+	/**
+	 * Sorts the entries in the given order, then asks each entry to sort its own contents. A null
+	 * order falls back to call line first, full name within the same line.
+	 */
+	public void sortResults(SortOrder order) {
 		if (children != null){
-			// This first pass orders entries by full name, with nulls first. Because
-			// Collections.sort is stable, the pass by call line that follows keeps this order
-			// among entries on the same line: (5,"b"), (3,"a"), (5,"a") ends as (3,"a"), (5,"a"),
-			// (5,"b").
-			Collections.sort(children, new Comparator<CryptoFindings_Children_Children>() {
-			    @Override
-			    public int compare(CryptoFindings_Children_Children o1, CryptoFindings_Children_Children o2) {
-			        String key1 = o1.getFull_name();
-			        String key2 = o2.getFull_name();
-			        if(key1 == null  && key2 == null) { return 0; }
-			        if(key1 == null) { return -1; }
-			        if(key2 == null) { return 1; }
-			        return key1.compareTo(key2);
-			    }
-			});
-			// Stable sort: call line first, full name within the same line
-			Collections.sort(children, new Comparator<CryptoFindings_Children_Children>() {
-			    @Override
-			    public int compare(CryptoFindings_Children_Children o1, CryptoFindings_Children_Children o2) {
-			        Integer key1 = o1.getCall_line();
-			        Integer key2 = o2.getCall_line();
-			        if(key1 == null  && key2 == null) { return 0; }
-			        if(key1 == null) { return -1; }
-			        if(key2 == null) { return 1; }
-			        return key1.compareTo(key2);
-			    }
-			});
+			final boolean nameFirst = order == SortOrder.NAME_THEN_CALL_LINE;
+			// The first pass orders entries by the secondary key. Because Collections.sort is
+			// stable, the pass by the primary key that follows keeps this order among entries with
+			// an equal primary key: (3,"b"), (5,"a"), (3,"a") ends as (3,"a"), (3,"b"), (5,"a")
+			// by call line first, and as (3,"a"), (5,"a"), (3,"b") by full name first.
+			Collections.sort(children, nameFirst ? BY_CALL_LINE : BY_FULL_NAME);
+			Collections.sort(children, nameFirst ? BY_FULL_NAME : BY_CALL_LINE);
 			// Runs after both sorts, so each entry orders its own nested results once its own
 			// position is fixed.
 			for(CryptoFindings_Children_Children child: children) {
